On an anchor's page, asking to book the next show again before the first booking is answered sends a second paid request, so an impatient double tap may cost U-coins twice. Repeat bookings should be ignored until the pending one is answered, then be possible again.

prepare posts to URL_PAY_PREPARE every time it is called and remembers nothing about an earlier call. The other requests an impatient user might repeat are mostly harmless, but this one books a show with U-coins. AnchorDetailFragment calls prepare with a freshly built request, so two quick taps probably reach the presenter as two calls. Whether the server refuses the second booking still has to be checked; the client should not depend on it.

I want the presenter to remember that a booking is unanswered and return early from prepare while that holds. Blocking the button in the view would also work, but the presenter already sees both the start and the end of the request, so the rule fits here and covers any caller. The ignored call stays silent: the pending booking still produces its own message, and a second text would only confuse.

The mark has to be set before the post, so that an answer arriving at once cannot be overwritten by a late assignment. It also has to be cleared first in both callbacks, ahead of the isViewAttached check. If it were cleared only while attached, an answer arriving after the view detaches would leave the presenter refusing bookings for good. This relies on LiveApi always ending in one of the two callbacks, timeouts included, which is worth confirming. The opening comment says that each method sends one request, so it needs to mention this exception.

With two calls before any answer, the present code posts twice; the new code posts once. If that answer has errCode 1, its errMsg goes to onShowMessage as before, and a third call posts again. With errCode 0, onPrepareSuccess still gets the errMsg, and a later call is likewise allowed. A test should pin down the single post for overlapping calls, and a fresh post after success, refusal, transport failure, and an answer that arrives while detached.

@@ -4,7 +4,8 @@
  * text when the request fails. Flags and action codes given by the caller are captured by the
  * callback and passed back unchanged, so the view can tell which request an answer belongs to.
  * Every callback checks attachment first because the view may have detached by the time an answer
- * comes back.
+ * comes back. Only prepare may send nothing: it ignores a call made while an earlier booking is
+ * still unanswered.
  */
 package com.mt.marryyou.module.live.presenter;
 
@@ -34,6 +35,9 @@
      * show the server's own message.
      */
     private static final String NET_ERROR = "网络连接失败";
+
+    /** True from the moment a booking is sent until its answer or failure comes back. */
+    private boolean preparePending;
 
     public void getAnchorDetail(AnchorDetailRequest request) {
         LiveApi.getInstance().post(LiveApi.URL_ANCHOR_DETAIL, LiveApi.toParams(request), AnchorDetailResponse.class, new MYApi.OnLoadListener<AnchorDetailResponse>() {
@@ -95,11 +99,20 @@
         });
     }
 
-    /** Books the next live show; the server's message is shown on success. */
+    /**
+     * Books the next live show; the server's message is shown on success. Booking costs U-coins,
+     * so a call made while an earlier booking is unanswered is ignored.
+     */
     public void prepare(PayUcoinRequest request) {
+        if (preparePending) {
+            return;
+        }
+        preparePending = true;
         LiveApi.getInstance().post(LiveApi.URL_PAY_PREPARE, LiveApi.toParams(request), ReservateResponse.class, new MYApi.OnLoadListener<ReservateResponse>() {
             @Override
             public void onSuccess(ReservateResponse response) {
+                // Cleared even when the view is detached, or no later booking could be sent.
+                preparePending = false;
                 if (isViewAttached()) {
                     // errCode 0 means the booking went through, and errMsg carries the text to
                     // show; any other code, say 1, shows errMsg through onShowMessage as a
@@ -114,6 +127,7 @@
 
             @Override
             public void onError(Exception e) {
+                preparePending = false;
                 if (isViewAttached()) {
                     getView().onShowMessage(NET_ERROR);
                 }
